The task that checks a download link's size is harder to follow than it should be. It receives the link as an execute argument, then copies it into a mutable field so the result step can use it. Its HTTP HEAD probe is written straight into the background method. Its result is a decimal string, with null meaning failure. I'd like the link fixed when the task is created, the size probe to stand on its own, and the result to be a number. The server check and download start should behave exactly as they do now.

Today `readFileAndStart` creates a `FileSize` task and hands it the link through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link)`. The task is declared `AsyncTask<String, Void, String>`. Its `doInBackground` first stores `links[0]` into a non-final `link` field, because `onPostExecute` needs the link again to start the download. Between them, the field and the varargs parameter carry the same value twice. Which one is authoritative depends on `doInBackground` having run first. That holds for an AsyncTask, but nothing in the class states it.

The background method also mixes two jobs. It is the AsyncTask step, and it also holds the whole HEAD probe: opening the connection, setting the method and both 30000 ms timeouts, reading the response code, and choosing between `getContentLengthLong()` and -1. Its result is squeezed into a `String` as `String.valueOf(length)`, with `null` standing for "no usable size". `onPostExecute` then tests that null. The string form only exists because `DownloadManagerOwn.startDownload` takes the size as a string. That conversion belongs at the point of the call, not in the task's result type.

I want the task to take its link in a constructor and keep it in a `final` field. It becomes `AsyncTask<Void, Void, Long>`, and `doInBackground` just returns the result of a small static helper that performs the HEAD request and returns the length as a `long`. The helper keeps the existing body unchanged: the same request method, timeouts, `< 400` test, `disconnect()` call and `printStackTrace()` on `IOException`. It returns -1 when it catches an exception. `onPostExecute` tests `fileSize <= 0` and converts with `String.valueOf(fileSize)` only where `startDownload` needs the string. The call in `readFileAndStart` becomes `new FileSize(link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`.

The code itself suggests an alternative: keep the `String` result and only move the probe into a helper. That would leave the null sentinel in place. A number with "zero or less means unusable" matches the "length > 0" rule that already decides success. I could also make `FileSize` a static nested class to get rid of the `StaticFieldLeak` suppression. But `onPostExecute` still touches `statusText`, `movieName`, `startActivity` and `finish`, so that would be a different and larger change. The annotation stays.

The boundaries are what matter here. Today a failed HEAD (code 400 or above) gives -1, and a server that sends no length also gives -1 from `getContentLengthLong()`. A `Content-Length: 0` gives 0. All three fail the `length > 0` test, return null, and produce "This server is not reachable, try another". In the new code the helper passes -1, -1 or 0 through, and `onPostExecute` rejects all of them with `<= 0`, so the same message appears. An `IOException` used to fall through to `return null`; now the helper catches it and returns -1, with the same outcome. The comment about DownloadService needing a nonzero size still holds and stays. `doInBackground` never returns null, and `onPostExecute` does not run for a cancelled task, so unboxing `fileSize` is safe.

Take a link whose HEAD answer is 200 with `Content-Length: 1048576`. Today `doInBackground` returns "1048576", and `startDownload` receives that string together with the link and `extension(link)`. With the new lines the helper returns 1048576, the task returns it boxed, and `String.valueOf(fileSize)` gives the same "1048576" to the same call. For a link answering 404, today's length is -1, the result is null and the status text shows the unreachable message. Tomorrow the helper returns -1, the check sees -1 ≤ 0, and the same text shows.

No caller sees a difference. Other screens open this activity with an intent and its extras, and none of that changes. The button loop, the permission flow through `choose` and `onRequestPermissionsResult`, and `extension` are untouched. The class-level comment on `FileSize` currently speaks of "a decimal string, or null", which will be false, so I rewrite it to describe a byte count where anything not positive means unusable. The new helper gets its own short comment saying it blocks and must run off the main thread.

To test this, I would point the helper at a local server and check the values it returns for a 200 with a length, a 200 without a length, a 404, and a refused connection: the length, -1, -1 and -1. I would also check that a length of 0 still takes the unreachable branch in `onPostExecute`, and that a positive size reaches `startDownload` as the same decimal text as before.

@@ -87,43 +87,34 @@
      */
     private void readFileAndStart(String link) {
         statusText.setText("Checking file...");
-        new FileSize().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, link);
+        new FileSize(link).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Gives the file's size in bytes as a decimal string, or null when the server answers an
-     * error, sends no length or can't be reached.
+     * Gives the file's size in bytes; zero or less when the server answers an error, sends no
+     * length or can't be reached.
      */
     @SuppressLint("StaticFieldLeak")
-    private class FileSize extends AsyncTask<String, Void, String> {
-        private String link;
+    private class FileSize extends AsyncTask<Void, Void, Long> {
+        private final String link;
 
-        @Override
-        protected String doInBackground(String... links) {
-            link = links[0];
-            try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(30000);
-                connection.setReadTimeout(30000);
-                long length = connection.getResponseCode() < 400 ? connection.getContentLengthLong() : -1;
-                connection.disconnect();
-                if (length > 0)
-                    return String.valueOf(length);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return null;
+        FileSize(String link) {
+            this.link = link;
         }
 
         @Override
-        protected void onPostExecute(String fileSize) {
+        protected Long doInBackground(Void... voids) {
+            return contentLength(link);
+        }
+
+        @Override
+        protected void onPostExecute(Long fileSize) {
             // DownloadService needs a nonzero size for its progress.
-            if (fileSize == null) {
+            if (fileSize <= 0) {
                 statusText.setText("This server is not reachable, try another");
                 return;
             }
-            DownloadManagerOwn.startDownload(InnerDownloadActivity.this, link, movieName, extension(link), fileSize);
+            DownloadManagerOwn.startDownload(InnerDownloadActivity.this, link, movieName, extension(link), String.valueOf(fileSize));
             startActivity(new Intent(InnerDownloadActivity.this, DownloadManagerOwn.class));
             finish();
         }
@@ -138,4 +129,23 @@
         int dot = name.lastIndexOf('.');
         return dot > name.lastIndexOf('/') && dot < name.length() - 1 ? name.substring(dot) : ".mp4";
     }
+
+    /**
+     * The length the link's HEAD answer announces; -1 when the server answers an error, sends no
+     * length or can't be reached. Blocks, so it runs off the main thread.
+     */
+    private static long contentLength(String link) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+            connection.setRequestMethod("HEAD");
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            long length = connection.getResponseCode() < 400 ? connection.getContentLengthLong() : -1;
+            connection.disconnect();
+            return length;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
